When cancelling an event or removing an invitee fails, the view model only logs the error, so the screen cannot tell a failed request from one still running. Nothing stops a second tap from sending the request again either.

The screen should be able to observe that a removal is in progress and that it has failed, while the record stays available. After a failure, it should be possible to try again with the same reason or to dismiss the failure. Removal calls made during a running request, or after a successful one, should be ignored. Existing UI states must stay as they are.

The function removeInviteeOrCancelEvent launches a coroutine, and depending on isEvent it calls either cancelEvent or removeInvitee on the repository. On AsyncResult.Success it puts UiState.Delete into state. On AsyncResult.Error it writes a Timber line and does nothing else. The comment on UiState says so openly: there is no error case, and the state is left unchanged.

That leaves the screen with too little to work with. Between the call and its result, state still holds whatever it held before, and after a failure it holds the same value again. A request that is still running and a request that has failed therefore look identical from outside. The user presses the button, nothing visible changes, and the natural reaction is to press it again.

Pressing again has a cost, because the function has no guard at all. Each call launches its own coroutine, and each coroutine tracks its analytics and then calls the repository. Two quick taps on a slow connection produce two cancel requests and two sets of analytics for a single intention. The second request may well come back as an error on something the first has already cancelled, although that depends on the server.

The obvious place for the missing information is UiState, with an extra Failed or Removing case. I decide against that for two reasons. First, state holds one value at a time, so a failure case would replace SuccessEvent or SuccessInvitee, and the screen would lose the record it is displaying. Second, RemoveScreen probably branches over UiState with a when, and a new subclass of a sealed class can stop an exhaustive when from compiling.

So I keep the request separate from the record. A second sealed class, RemovalState, has the cases Idle, InProgress and Failed, and the view model publishes it through a read-only StateFlow named removalState. The record stays in state while the request runs and after it fails, and the screen can combine the two as it likes. The mutable flow stays private, because its value also decides whether a new request is accepted, and no outside code should be able to change that.

There is no fourth case for success. UiState.Delete already says that the removal has succeeded, and two signals for the same fact could drift apart. On success, state receives Delete first and removalState goes back to Idle second. The order matters: the guard refuses a call when it finds either Delete or InProgress, so at no point between these two steps is a new request accepted.

The guard sits at the top of removeInviteeOrCancelEvent, and InProgress is set there as well, before viewModelScope.launch. If it were set inside the coroutine, a dispatcher that queues the coroutine would leave a gap in which a second call still passes. The check and the assignment are two separate steps and not one atomic operation. That is enough for calls from the main thread, which is where a click handler in Compose runs.

Take an event screen where cancelEvent fails for the reason "Sick". Under the present lines, state holds SuccessEvent before the call, during it and after it, and the only trace of the failure is the log line. Under the new lines, state still holds SuccessEvent throughout, but removalState goes from Idle to InProgress and then to Failed with the reason "Sick". The log line is written as before.

Now take two quick calls with "Sick" while the first request is still waiting for its result. At present both get through, and cancelEvent is called twice with the same uuid and reason. With the guard, the second call finds InProgress and returns before it launches anything, so there is one repository call and one set of analytics. A call that arrives after Delete returns in the same way, which also differs from today, when it would send another request.

Failed carries the reason so that a retry does not depend on what the screen still holds. RemoveScreen passes its own removeReason at the moment of the click, and that text may have been edited by the time the user chooses to try again. The method retryRemoval takes the reason from the failure and hands it to removeInviteeOrCancelEvent, so a retry passes the same guard as a first attempt. If there is no failure, it does nothing. I leave the exception out of Failed, because the screen needs to know that the request failed, while the details belong in the log.

The second new method, dismissRemovalFailure, exists because a failure would otherwise stay in the flow until the next attempt. A dialog that has been closed would then come back when the screen is recomposed from the current value. It only moves Failed to Idle. If it reset the value unconditionally, a late dismissal could overwrite InProgress and let a duplicate request through, which is the very thing the guard is there to prevent.

Analytics keep their present position before the repository call, so they are still recorded when the call fails. A retry is a new attempt and is tracked again, exactly as a second press after a failure is today. One could argue for tracking only successes, but that would change what the reported numbers mean, and it is a separate decision. I state the behaviour in the function's comment so that it is not mistaken for an oversight.

Existing callers keep working. RemoveScreen calls removeInviteeOrCancelEvent with a reason, and MeetingRulesTest constructs the view model with only a uuid and calls the function directly with an empty string. I must therefore not refuse a call just because state is still Loading, and the guard looks only at Delete and InProgress. The constructor keeps its parameters, and UiState keeps its four cases. The screen needs its own follow-up to show the progress and the failure.

Tests should cover both branches, since each one handles its result separately. With a repository that suspends, a second call must not reach it, and removalState must be InProgress. With a repository that returns an error, state must keep its value, removalState must be Failed with the given reason, and retryRemoval must send that reason again. After a dismissal the value must be Idle, and a dismissal during a running request must leave InProgress alone. After a success, state must be Delete, removalState must be Idle, and a further call must not reach the repository.

@@ -3,7 +3,9 @@
  * a flag read from saved state. On creation it observes the matching record by uuid and publishes
  * it through state. removeInviteeOrCancelEvent records analytics, calls the repository, and on
  * success sets state to Delete. The cached event supplies the meeting status sent with cancel
- * analytics. Once state is Delete, later record updates are ignored.
+ * analytics. Once state is Delete, later record updates and further removal calls are ignored.
+ * Whether a removal is running or has failed is published through removalState, so the record in
+ * state stays available meanwhile. A failed removal can be retried or dismissed.
  */
 package com.calsanix.app.scheduledEvents.details.remove.compose
 
@@ -25,6 +27,8 @@
 import com.calsanix.app.data.repositories.eventDetails.EventDetailsRepository
 import com.calsanix.app.data.repositories.scheduledEvents.ScheduledEventsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,8 @@
     /**
      * Loading holds until the first non-null record arrives. After that, SuccessEvent or
      * SuccessInvitee follows depending on isEvent, and Delete follows a successful removal. There
-     * is no error case: failures are only logged and the state is left unchanged.
+     * is no error case: a failed removal leaves this state unchanged and is reported through
+     * RemovalState.
      */
     sealed class UiState {
         data object Loading : UiState()
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Tracks the removal request separately from the record in UiState, so that the screen can
+     * keep showing the record while the request runs and after it has failed. Success has no case
+     * of its own here, because UiState.Delete already stands for it.
+     */
+    sealed class RemovalState {
+        /**
+         * No request is running and there is no failure to show.
+         */
+        data object Idle : RemovalState()
+
+        /**
+         * A request has been accepted and its result is not known yet.
+         */
+        data object InProgress : RemovalState()
+
+        /**
+         * The last request failed. The reason is kept so that retryRemoval can send it again.
+         */
+        data class Failed(val reason: String) : RemovalState()
+    }
+
+    /**
      * If the argument is missing, the empty string is passed to the repositories unchanged.
      */
     val uuid = savedStateHandle.get<String>("uuid") ?: ""
@@ -72,11 +99,26 @@
 
     val state = MutableStateFlow<UiState>(UiState.Loading)
 
-    /**
+    private val _removalState = MutableStateFlow<RemovalState>(RemovalState.Idle)
+
+    /**
+     * Read-only for the screen, because removeInviteeOrCancelEvent relies on the value to turn
+     * away repeated calls.
+     */
+    val removalState: StateFlow<RemovalState> = _removalState.asStateFlow()
+
+    /**
+     * Calls are ignored while an earlier request is running and after one has succeeded. A call
+     * after a failure starts a new request.
+     *
      * In both branches analytics are tracked before the repository call, so the events are
-     * recorded even when the call then fails.
+     * recorded even when the call then fails, and once more for every new attempt.
      */
     fun removeInviteeOrCancelEvent(reason: String) {
+        if (state.value == UiState.Delete || _removalState.value == RemovalState.InProgress) return
+        // Set before the launch, so that a second call is turned away even when the coroutine has
+        // not started yet.
+        _removalState.value = RemovalState.InProgress
         viewModelScope.launch {
             if (isEvent) {
                 analyticsManager.trackSegmentEvent(SegmentEvent.SEGMENT_EVENT_CANCEL)
@@ -93,11 +135,14 @@
                 // cannot replace it.
                 when (val result = scheduledEventsRepository.cancelEvent(uuid, reason)) {
                     is AsyncResult.Success -> {
+                        // Delete goes first, so that no new request is accepted in between.
                         state.tryToEmit(UiState.Delete)
+                        _removalState.value = RemovalState.Idle
                     }
 
                     is AsyncResult.Error -> {
                         Timber.e("cancel event exception: " + result.exception)
+                        _removalState.value = RemovalState.Failed(reason)
                     }
                 }
             } else {
@@ -113,14 +158,36 @@
                 analyticsManager.trackSegmentEvent(SegmentEvent.SEGMENT_INVITEE_REMOVE)
                 when (val result = scheduledEventsRepository.removeInvitee(uuid, reason)) {
                     is AsyncResult.Success -> {
+                        // Same order as in the event branch.
                         state.tryToEmit(UiState.Delete)
+                        _removalState.value = RemovalState.Idle
                     }
 
                     is AsyncResult.Error -> {
                         Timber.e("remove invitee exception: " + result.exception)
+                        _removalState.value = RemovalState.Failed(reason)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the failed request again with the reason it was made with, whatever the screen holds
+     * by now. Does nothing when there is no failure.
+     */
+    fun retryRemoval() {
+        val failed = _removalState.value as? RemovalState.Failed ?: return
+        removeInviteeOrCancelEvent(failed.reason)
+    }
+
+    /**
+     * Clears a failure once the user has seen it. A running request is left alone, because
+     * resetting it to Idle would let a duplicate through.
+     */
+    fun dismissRemovalFailure() {
+        if (_removalState.value is RemovalState.Failed) {
+            _removalState.value = RemovalState.Idle
         }
     }
 
